The "into mine" request for the student side only ever tells its caller about success. When the reply is empty, cannot be parsed, lacks a usable userlevel, or carries a code other than 1, the task just ends and the screen gets no signal at all. It cannot show a message, offer a retry or leave a loading state. I would like an optional failure callback that screens can override. It should report the server's code when there is one, or a fixed "no code" value otherwise. Screens that only handle success must keep working without changes.

Right now `result` has three ways to end without calling `toFormatView`. The first is an empty reply, where the `MyString.isEmptyStr` check is true and the method falls straight through. The second is a reply whose `code` is anything but 1, including the -1 a reply keeps when it has no code key; that goes to the `default` branch, which only breaks. The third is any `JSONException`, which the catch prints and swallows. That covers a malformed body and also a code 1 reply without `userlevel`. The class's own header comment admits this: such replies end "quietly with no hook call". A subclass has no way to know the request finished badly.

That is a gap in what this class is for. It exists to feed the "me" screen, and the only subclass I know of is an anonymous one in `MeActivity` that implements `toFormatView`. That screen cannot tell "still waiting" from "gave up". With no failure path it cannot react in any way.

The obvious alternative would be a second abstract method. That would break the anonymous subclass in `MeActivity`, which only overrides `toFormatView`, and it would force every future caller to write an empty body. So the new hook, `toFormatFailed(int code)`, is a plain protected method with an empty default. Existing subclasses compile and behave exactly as today, and a screen that cares can override it.

What the hook carries also needs thought. The reply may well hold a message text, but nothing in this class reads one, and I do not want to guess at a server key. The code, however, is already parsed into a local. So the hook gets that code when the server supplied a value other than 1. In every other failure case it gets one named value, `CODE_NONE`, which is -1, the same sentinel the method already uses for a missing code key. I make it a public constant so a subclass can compare against it by name instead of repeating the literal. The existing `int code = -1` then reads `int code = CODE_NONE`, with no change in value.

The hook fires in the three failure places. In the `default` branch it is called with `code` as parsed. In the catch it is called with `CODE_NONE` after the stack trace is still printed. The `code` local lives inside the try, and a code 1 reply with a broken `userlevel` should not report "1" as a failure code, so `CODE_NONE` is the honest value there. For an empty reply, I add an `else` to the existing emptiness check rather than inverting it into an early return. That keeps the try block at its present indentation. There, too, the value is `CODE_NONE`.

A few examples make the behaviour concrete. With the reply `{"code":0}`, the present code lands in `default` and does nothing; the new code calls `toFormatFailed(0)`. With an empty reply, today nothing happens; afterwards `toFormatFailed(-1)` is called. With `{"code":1}` and no `userlevel`, `getJSONObject` throws. Today that only prints a stack trace; afterwards it prints and then calls `toFormatFailed(-1)`. With `{"code":1,"userlevel":{...}}`, nothing changes. `MyUserDbInfo` is built, `mySetUserInfoLastMeTitleInfo` receives the object, `toFormatView` runs, and the failure hook is never touched.

There are some edge cases to be careful about. Exactly one of the two hooks runs per call to `result`, and never both. In case 1, `toFormatView` is the last statement before `break`, and it declares no checked exception. So a `JSONException` can only come from before it, and the catch cannot fire after a successful view hook. The hook is called from the same place `toFormatView` is, so it probably runs on the same thread the base task uses for results. A subclass can then touch views from it just as it does in `toFormatView`. One ambiguity remains. A server that literally sends `code` -1 is indistinguishable from a reply with no code. That is already true of the present branch logic, and I will note it in the hook's comment rather than invent a second sentinel.

Several comments become false and have to be mended. The file header says failures end with no hook call. The comment above `int code` says a missing code key only means toFormatView is not called. The comment in case 1 says the catch "skips the view hook" without mentioning what happens instead. Each is reworded to say that `toFormatFailed` receives `CODE_NONE` or the parsed code. The new constant and the new method get short Chinese titles in the file's javadoc style, with the details in English, as the inline comments are.

Nothing about the request changes: `getUrl`, `getMapRequest` and `getIsShowProgressDialog` stay as they are, and so do the parameters sent and the endpoint. Only the handling of the reply text grows. No stored data changes either, since `MyUserDbInfo` is still only built for code 1.

A test should drive `result` directly through a subclass that records which hook ran and with what argument. It should pin down five cases. An empty string yields failure with -1. `{"code":0}` yields failure with 0. `{}` yields failure with -1. `{"code":1}` without `userlevel` yields failure with -1 and no view call. A valid code 1 reply yields exactly one `toFormatView` and no failure call. It should also confirm that an anonymous subclass overriding only `toFormatView` still compiles and sees no difference.

@@ -2,8 +2,9 @@
  * Posts the stored uuid and token to the intoMineViewApi endpoint and, when the reply carries code
  * 1, hands its userlevel object to a new MyUserDbInfo before calling the subclass hook
  * toFormatView. The base task drives the calls: getUrl and getMapRequest build the request, and
- * result receives the raw reply text. A reply without code 1, or one that fails to parse, ends
- * quietly with no hook call.
+ * result receives the raw reply text. An empty reply, a reply without code 1, or one that fails to
+ * parse calls the overridable hook toFormatFailed instead, which does nothing unless a subclass
+ * overrides it.
  */
 package com.belnelia.teacher.httpserver;
 
@@ -25,6 +26,13 @@
  * 进入我模块（学生端）
  */
 public abstract class MyApiIntoMineViewApiAt extends MyHttpBasePostAsyncTask {
+
+    /**
+     * 无可用代码
+     *
+     * Passed to toFormatFailed when the reply is empty, has no code key or cannot be parsed.
+     */
+    public static final int CODE_NONE = -1;
 
     public MyApiIntoMineViewApiAt(Context context) {
         super(context, "进入我模块（学生端）");
@@ -57,16 +65,17 @@
             try {
                 MyUserDbInfo myUserDbInfo = null;
                 JSONObject resultJson = new JSONObject(result);
-                // A reply with no code key keeps -1 and falls to the default branch, so nothing is
-                // saved and toFormatView is not called.
-                int code = -1;
+                // A reply with no code key keeps CODE_NONE and falls to the default branch, so
+                // nothing is saved, toFormatView is not called and toFormatFailed gets CODE_NONE.
+                int code = CODE_NONE;
                 if (resultJson.has("code")) {
                     code = resultJson.getInt("code");
                 }
                 switch (code) {
                     case 1:
                         // getJSONObject throws JSONException when userlevel is absent; the catch
-                        // below absorbs it, which skips the view hook.
+                        // below absorbs it and reports toFormatFailed(CODE_NONE) instead of the
+                        // view hook.
                         JSONObject userlevel = resultJson.getJSONObject("userlevel");
                         // 用于保存用户自己的等级信息
                         myUserDbInfo = new MyUserDbInfo();
@@ -74,11 +83,17 @@
                         toFormatView();
                         break;
                     default:
+                        // Any other code from the server is passed on unchanged.
+                        toFormatFailed(code);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers a malformed body as well as a code 1 reply whose userlevel is unusable.
+                toFormatFailed(CODE_NONE);
             }
+        } else {
+            toFormatFailed(CODE_NONE);
         }
 
     }
@@ -88,4 +103,16 @@
      */
     protected abstract void toFormatView();
 
+    /**
+     * 进入我模块失败
+     *
+     * Called instead of toFormatView when the reply is empty, cannot be parsed, or carries a code
+     * other than 1. A server code of -1 cannot be told apart from CODE_NONE. The default does
+     * nothing, so subclasses that only handle success need not override it.
+     *
+     * @param code the code from the reply, or CODE_NONE when there is none to report
+     */
+    protected void toFormatFailed(int code) {
+    }
+
 }
